Scrolling through pages does more work than it needs to. Each time a page is shown or recycled, the adapter searches the page's view tree by id for every child it fills: the option cells, the letter cell, the note, the four items, the tag and the picture view. The views of a page never change after the page is built, so repeating these searches on every bind is wasted work on the scrolling path. Each page should find its children once and reuse them on later binds. What each page shows must stay exactly as it is now.

getView is the adapter's hot path. It builds a page through createPageView only when convertView is null, then always calls bindPage. bindPage starts over every time. For the page's module it calls findViewById for tvpy, vzc, the option cells 80000 to 80003, the 81000 cell, ftvjz, ftvcz1 to ftvcz4, the 80010 tag and vdh. Each of these calls walks the page's ViewGroup until it finds the id. The page holds the inflated children plus the TextViews that createPageView adds, and none of them is replaced after the page is built. So every search on a recycled page returns the same object it returned the first time.

Take a pinYin page as an example. Today each bind searches for vzc, the four option ids, ftvjz, the four items, 80010 and vdh, which is twelve searches per bind, however often the view has been bound before. With the new code, the first bind of that view does fourteen searches. That is those twelve plus tvpy and 81000, which the holder fetches for every module. Every later bind does none and reads fields instead.

The fix is the usual holder for list adapters. A small private static class, PageHolder, holds the children bindPage fills. A method holderOf returns the holder stored on the root view and builds it on first use. bindPage then takes its views from the holder, and the texts, backgrounds and GIF handling stay as they are.

There are two places the holder could live. The code offers the root view's plain tag, but bindPage already writes the position there with setTag(position). A click handler probably reads that position back, so it has to stay. I use the keyed tag instead, with the layout id R.layout.activity_hegjyb_pageitem_szmh as key. The keyed setTag requires an application resource id, and a layout id qualifies.

I also considered filling the holder inside createPageView as each view is made. createPageView spreads view creation across module branches, so that would add assignments in many places. It would also cover only pages that pass through createPageView. Building lazily in holderOf leaves createPageView untouched. It still finds views by the same fixed ids, so the rule that the two methods stay in step holds as before. Its comments that bindPage finds those ids again stay true, because the lookup now runs once, on the first bind.

The holder looks up every id for every module, so some fields stay null. A pinYin page has no 81000 cell, and ziMu and shiZi pages have no 80010 tag. That is harmless because bindPage reads each field only in the branch whose module created that view, exactly as it called findViewById only there before. A letter view, for instance, is read only in the final else branch. That branch covers every module except pinYin and shiZi, which are the same modules for which createPageView adds 81000. If no provider is set or the entry is null, bindPage returns before asking for the holder. The holder is then simply built on the next bind that has data. The vdh child's own tag still carries the GifImageView, and that tag is separate from the root's keyed tag.

bindPage's output does not change. The tvpy substring, the option texts from texts[6] to texts[9], the 81000 text and the cartoon image for ziMu, the formatText calls with their fixPy values and scales, the tag text and the grid background all come from the same views as before. As an example, consider a shiZi entry whose texts[0] is "abcdefg" with splitIndex 3. Today that bind sets "abc" on the tvpy view found by search. With the new code it sets "abc" on holder.pinYinView, which is the same TextView. The only new state is the holder object stored on each page view, which lives and dies with that view.

A test should bind the same page view twice with different positions. The second bind should update the same TextView instances, and the root's plain getTag() should still return the latest position. For each of the four modules, the texts and backgrounds set should match those of a freshly created page.

@@ -80,6 +80,20 @@
      * getItem returns null.
      */
     private EntryListProvider dataProvider = null;
+    /**
+     * Child views of one page that bindPage fills. Views the page's module does not create stay
+     * null.
+     */
+    private static class PageHolder {
+        TextView pinYinView;
+        View fixCellView;
+        final TextView[] optionViews = new TextView[4];
+        TextView letterView;
+        FixedTextView noteView;
+        final FixedTextView[] itemViews = new FixedTextView[4];
+        TextView tagView;
+        View baseView;
+    }
 
 
     private Context context;
@@ -405,6 +419,32 @@
     }
 
     /**
+     * Looks up the children of a page once, on its first bind, and keeps them on the root view
+     * under the layout id; the plain tag stays free for the position bindPage stores.
+     */
+    private PageHolder holderOf(ViewGroup pageView) {
+        PageHolder holder = (PageHolder) pageView.getTag(R.layout.activity_hegjyb_pageitem_szmh);
+        if (null == holder) {
+            holder = new PageHolder();
+            holder.pinYinView = (TextView) pageView.findViewById(R.id.tvpy);
+            holder.fixCellView = pageView.findViewById(R.id.vzc);
+            for (int idx = 0; idx < 4; ++idx) {
+                holder.optionViews[idx] = (TextView) pageView.findViewById(80000 + idx);
+            }
+            holder.letterView = (TextView) pageView.findViewById(81000);
+            holder.noteView = (FixedTextView) pageView.findViewById(R.id.ftvjz);
+            holder.itemViews[0] = (FixedTextView) pageView.findViewById(R.id.ftvcz1);
+            holder.itemViews[1] = (FixedTextView) pageView.findViewById(R.id.ftvcz2);
+            holder.itemViews[2] = (FixedTextView) pageView.findViewById(R.id.ftvcz3);
+            holder.itemViews[3] = (FixedTextView) pageView.findViewById(R.id.ftvcz4);
+            holder.tagView = (TextView) pageView.findViewById(80010);
+            holder.baseView = pageView.findViewById(R.id.vdh);
+            pageView.setTag(R.layout.activity_hegjyb_pageitem_szmh, holder);
+        }
+        return holder;
+    }
+
+    /**
      * Fills a page built by createPageView and does nothing when no provider is set or the entry
      * is null. It uses these indices of texts: 0 for the split word, 1 to 4 for the four items, 5
      * for ftvjz and the yinBiao tag, 6 to 9 for the pinYin options and 10 for the pinYin tag, so a
@@ -420,20 +460,21 @@
                 // Stores the position on the root view, replacing any value left by an earlier
                 // bind of a recycled view.
                 pageView.setTag(position);
+                PageHolder holder = this.holderOf(pageView);
 
                 // 拼音项
                 if(this.shiZiModuleId == this.moduleId) {
-                    textView = (TextView) pageView.findViewById(R.id.tvpy);
+                    textView = holder.pinYinView;
                     // The part before splitIndex: texts[0] "abcdefg" with splitIndex 3 gives
                     // "abc".
                     textView.setText(pageData.texts[0].substring(0, pageData.splitIndex));
                 }
 
                 // 选项
-                View fixCellView = pageView.findViewById(R.id.vzc);
+                View fixCellView = holder.fixCellView;
                 if(this.pinYinModuleId == this.moduleId) {
                     for (int idx = 0; idx < 4; ++idx) {
-                        textView = (TextView) pageView.findViewById(80000 + idx);
+                        textView = holder.optionViews[idx];
                         textView.setText(pageData.texts[6 + idx]);
                     }
                 }
@@ -441,7 +482,7 @@
                     fixCellView.setBackground(pageData.highlightBackground);
                 }
                 else {
-                    textView = (TextView) pageView.findViewById(81000);
+                    textView = holder.letterView;
                     // Skips the two characters at splitIndex and the one after it: the same
                     // "abcdefg" with splitIndex 3 gives "fg".
                     textView.setText(pageData.texts[0].substring(pageData.splitIndex + 2));
@@ -459,39 +500,39 @@
                     }
                 }
 
-                FixedTextView ftextv = (FixedTextView) pageView.findViewById(R.id.ftvjz);
+                FixedTextView ftextv = holder.noteView;
                 // ftvjz takes texts[5] reordered with fixPy 0; the four items take texts[1] to
                 // texts[4] with fixPy 1, which adds brackets around the first part.
                 ftextv.setWB( this.formatText( pageData.texts[5], 0), 1.0f);
 
                 // 常字-项1
-                ftextv = (FixedTextView) pageView.findViewById(R.id.ftvcz1);
+                ftextv = holder.itemViews[0];
                 ftextv.setWB( this.formatText( pageData.texts[1], 1), 0.6f);
 
                 // 常字-项2
-                ftextv = (FixedTextView) pageView.findViewById(R.id.ftvcz2);
+                ftextv = holder.itemViews[1];
                 ftextv.setWB( this.formatText( pageData.texts[2], 1), 0.6f);
 
                 // 常字-项3
-                ftextv = (FixedTextView) pageView.findViewById(R.id.ftvcz3);
+                ftextv = holder.itemViews[2];
                 ftextv.setWB( this.formatText( pageData.texts[3], 1), 0.6f);
 
                 // 常字-项4
-                ftextv = (FixedTextView) pageView.findViewById(R.id.ftvcz4);
+                ftextv = holder.itemViews[3];
                 ftextv.setWB( this.formatText( pageData.texts[4], 1), 0.6f);
 
                 // 标签
                 if(this.pinYinModuleId == this.moduleId) {
-                    textView = (TextView) pageView.findViewById(80010);
+                    textView = holder.tagView;
                     textView.setText(pageData.texts[10]);
                 }
                 else if(this.yinBiaoModuleId == this.moduleId) {
-                    textView = (TextView) pageView.findViewById(80010);
+                    textView = holder.tagView;
                     textView.setText(pageData.texts[5]);
                 }
 
                 // 底画
-                View baseView = pageView.findViewById(R.id.vdh);
+                View baseView = holder.baseView;
                 baseView.setBackground( pageData.gridBackground);
 
                 // 动画
